The invoice search screen can only hand its choice back one way: on a successful lookup it sets a result on the hosting activity and finishes it. That rules out embedding the search in any screen that is not started for a result, such as a panel that should stay open and fill in a form field. Hosts should be able to receive the selected invoice on the main thread and keep running, while hosts that register nothing keep the current result-and-finish behaviour. A lookup that completes after the fragment has left its activity should no longer crash.

Today the tap path is simple. `onListItemClick` passes the tapped row to `getDetailWidthId`, which posts the taxpayer code under the "id" key to the routing endpoint. When the reply's "statuscode" equals "0000", the code inside `onParseType` builds a fresh `InvoiceModle` from "ENTNAME" and "UNCID", puts it into an `Intent` under "invoice", calls `setResult(-1, intent)` on `FragmentInvoiceSearch.this.getActivity()` and then calls `finish()` on it. The only consumer the fragment knows about is therefore an activity that was started for a result. Whoever started the hosting activity gets the choice only after that activity has closed.

That is the gap I want to close. The fragment already exposes a public `keyword` field, which its host activity sets before searching, so it is clearly meant to be driven by a host. The host has no matching way to hear about the selection. I want an optional callback that a host can register. When a callback is set, the selected invoice goes to it and the activity stays open. When none is set, everything behaves exactly as now: result code -1, extra "invoice", then finish. The existing activity never registers anything, so it keeps working without changes.

I am adding a small nested listener interface with a single method that takes the selected `InvoiceModle`, a private field to hold it, and a public setter. The interface has to be public and named, because hosts must implement it. I considered having the fragment cast its activity to an interface the way some fragments do. That would force the existing search activity to implement something it does not need, and it would not work for a host that is a fragment or some other component. A setter keeps the old path as the default and lets any object opt in.

The delivery logic no longer belongs inline in the parsing code. I am moving it into one private helper that both the listener path and the old activity path go through. `onParseType` then only parses the reply and hands the finished model to that helper. That keeps the parser about parsing, and there is one place where the choice between listener and activity is made.

Threading is the part that needs care. `onParseType` runs inside the HTTP callback, and the thread it is called on is not something this code controls. It is probably a worker thread, since it receives the raw string. Calling `setResult` and `finish` from there is tolerated today, but a host's listener will almost certainly touch views. So the helper posts the listener call through `runOnUiThread` on the activity and documents that the listener is always called on the main thread. For the no-listener path I keep the direct `setResult` and `finish` calls, so the existing flow has the same timing as before.

I also considered calling the listener from `onSuccess`, which `CommonCallBack` probably invokes on the main thread. That method is typed with `JSONArray`, while "data" in this reply is an object. I have not checked whether `onSuccess` is reached for every "0000" reply, so relying on it is a guess. Posting from the spot where the model is built is certain. I am leaving `onSuccess` empty but putting a comment in it, so the next reader knows where delivery actually happens.

While rebuilding the success branch, I read "data" once into a local `JSONObject` and take both fields from it, instead of calling `getJSONObject("data")` twice. Behaviour on malformed replies is unchanged. A missing "data", "ENTNAME" or "UNCID" still throws a `JSONException` out of `onParseType` before anything is delivered. I am updating the comment beside it to say so, because the old comment only mentioned `getString`.

The detach edge case follows from the new helper. Previously, if the reply arrived after the fragment had left its activity, `getActivity()` returned null and the chained `setResult` call threw a `NullPointerException` out of `onParseType`. The helper reads `getActivity()` once, and if it is null it simply returns. The status code and message are still filled into the `ResponseParam` afterwards, as before. A caller would notice this difference only as the absence of that exception. I keep the `(Activity) mContext` cast in the request untouched, since the wait dialog depends on it and it is outside this concern.

Worked example: suppose the reply is {"statuscode":"0000","statusmsg":"ok","data":{"ENTNAME":"Alpha","UNCID":"123"}}. Under the present lines, the activity receives result -1 with an "invoice" extra whose title is "Alpha" and whose taxpayer code is "123", and then finishes. Under the new lines with no listener registered, the outcome is identical. With a listener registered, the listener receives an `InvoiceModle` with title "Alpha" and code "123" on the main thread, `setResult` is not called, and the activity keeps running. In both cases the returned `ResponseParam` carries "0000" and "ok".

Second example: a reply of {"statuscode":"1001","statusmsg":"not found"} skips the success branch under both versions. Nothing is delivered, the screen stays open, and the param carries "1001" and "not found". The failure path needs no changes.

Beyond the new type and setter, the other updates are comments. The file's header comment currently says the result always goes back to the calling activity, so it needs to mention the listener. The note in `onListItemClick` should say where the fetched details end up. With a listener, a user can tap several rows in a row and each successful lookup is delivered separately. That is the expected behaviour for an embedded picker, so I am not adding any de-duplication.

A test should pin down three things. With no listener, a "0000" reply sets result -1 with the "invoice" extra and finishes the activity. With a listener, the same reply reaches the listener exactly once on the main thread, with the parsed title and code, and the activity is neither given a result nor finished. When the fragment is detached before the reply arrives, parsing a "0000" reply completes without throwing and still returns the status fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged keyword search of invoice entries from TaskInvoiceSearch. Tapping an entry posts
  * its taxpayer code to a routing endpoint, and when the server answers with status 0000, a new
- * entry built from the returned name and code goes back to the calling activity as its result.
+ * entry built from the returned name and code is handed to the selection listener if one is set,
+ * or otherwise goes back to the calling activity as its result.
  * Unlike the history list, no load starts when the view is created.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r4;
@@ -35,6 +36,24 @@
      */
     public String keyword;
 
+    /**
+     * Receives the looked-up invoice when this search is embedded in a screen that is not started
+     * for a result. Always called on the main thread.
+     */
+    public interface OnInvoiceSelectedListener {
+        void onInvoiceSelected(InvoiceModle invoice);
+    }
+
+    private OnInvoiceSelectedListener onInvoiceSelectedListener;
+
+    /**
+     * When set, a successful lookup goes to this listener and the hosting activity stays open;
+     * when null, the invoice is set as the activity's result and the activity finishes.
+     */
+    public void setOnInvoiceSelectedListener(OnInvoiceSelectedListener listener) {
+        this.onInvoiceSelectedListener = listener;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,7 +78,7 @@
     @Override
     protected void onListItemClick(InvoiceModle modle) {
         // The tapped row itself is never returned; only its taxpayer code is used to fetch fresh
-        // details.
+        // details, which then go to the listener or back to the calling activity.
         getDetailWidthId(modle);
     }
 
@@ -80,15 +99,13 @@
                 // fills in the status and message below.
                 if (succ.equalsIgnoreCase("0000")) {
                     // 选择发票
-                    Intent intent = new Intent();
+                    // getJSONObject and getString throw a JSONException if "data" or either key is
+                    // absent, and that exception leaves through onParseType before any delivery.
+                    JSONObject data = jsonObjectR.getJSONObject("data");
                     InvoiceModle mode = new InvoiceModle();
-                    // getString throws a JSONException if "data" or either key is absent, and that
-                    // exception leaves through onParseType.
-                    mode.setInvoicetitle(jsonObjectR.getJSONObject("data").getString("ENTNAME"));
-                    mode.setTaxpayercode(jsonObjectR.getJSONObject("data").getString("UNCID"));
-                    intent.putExtra("invoice", mode);
-                    FragmentInvoiceSearch.this.getActivity().setResult(-1, intent);
-                    FragmentInvoiceSearch.this.getActivity().finish();
+                    mode.setInvoicetitle(data.getString("ENTNAME"));
+                    mode.setTaxpayercode(data.getString("UNCID"));
+                    deliverInvoice(mode);
                 }
                 responseParam.setStatuscode(succ);
                 responseParam.setStatusmsg(jsonObjectR.getString("statusmsg"));
@@ -97,7 +114,34 @@
 
             @Override
             public void onSuccess(JSONArray value, ResponseParam responseparam) {
+                // The selected invoice is delivered from onParseType, where the "data" object is
+                // read; nothing is left to do here.
+            }
+        });
+    }
 
+    /**
+     * Hands the looked-up invoice to the listener on the main thread, or sets it as the calling
+     * activity's result and finishes it when no listener is set. Does nothing once the fragment
+     * has left its activity.
+     */
+    private void deliverInvoice(final InvoiceModle mode) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final OnInvoiceSelectedListener listener = onInvoiceSelectedListener;
+        if (listener == null) {
+            Intent intent = new Intent();
+            intent.putExtra("invoice", mode);
+            activity.setResult(-1, intent);
+            activity.finish();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInvoiceSelected(mode);
             }
         });
     }
